The reading tests only ever mark one record at a time. Nothing checks that a mark in one chapter leaves records with the same number in other chapters alone. Nothing checks chapters whose numbers begin alike (1, 11, 111), or that Favorites lists several marks from several chapters. The tests also never check that removing one favourite leaves the others, or that Favorites and the chapter screen show a removal once they are reopened. Marks are the one piece of user data these screens keep, so the tests should cover these cases.

The marking tests today cover one record per test. `checkingARowMarksItAndUncheckingRemovesIt` marks chapter 7's second record and checks `stored("1-0-7-2")` and `stored("1-0-7-1")`. It then reopens chapter 7 to see the box read back. `favouritesListWhatIsMarkedAndUncheckingRemovesIt` marks chapter 3's first record, sees one row in Favorites, unchecks it there and checks the store. `rowsShareAndCopyTheirThreeLines` marks chapter 2's second record only so that Favorites has a row to share. That covers a single record well. It does not cover how marks behave next to each other.

The keys make this a real gap. A record's key is "1-0-", then the chapter, a dash and the 1-based record number, going by the comment in the chapter test. Chapters 1, 11 and 111 all have keys that begin "1-0-1". A store that looked records up by prefix or by a loose pattern would mix them up, and so would one that dropped a dash when building the key. The present tests would pass with either bug, because they only look at one chapter. The only "other" key checked is the neighbouring record in the same chapter.

Favorites has the same blind spot. The test checks a list of zero and a list of one. A Favorites screen that kept only the last mark, or that dropped every mark when one row was unchecked, would still pass. Nothing checks that the list is rebuilt correctly after an uncheck either. The favourites test stops at `assertFalse(box(row).isEnabled())`, which is the state of the old row on the old screen.

I want the new cases in this file and built from what it already uses. That means `Screens.start`, `Screens.clicked`, `Screens.row`, the `box` and `text` helpers, and `stored`, which opens `SelectingFav`, calls `isSelect` and closes it. I will not add any new way into the app. The checks go through the store by key and through the boxes and notes on freshly built rows, as the existing tests do.

There is a lot of repetition to reduce first. Marking means opening a chapter and clicking the box of a row, with the row counted from 0 while the key counts from 1. I add `mark(e, n)`, which takes the 1-based record number, so that a call reads the same as the key it sets. `mark(11, 2)` clicks row 1 of chapter 11 and should set "1-0-11-2". Opening Favorites from a `Main` is written in full twice already, and the new cases need it more often, so `favourites(main)` wraps `Screens.start(Favorites.class, Screens.clicked(main, R.id.button2))`. `rows(favorites)` reads the list's adapter count. The existing favourites test switches to these helpers. Its checks stay exactly the same: the counts of 0 and 1 and the placeholder visibility.

The order of the Favorites list is not something these tests pin down anywhere. I do not want to assume that order, whether by chapter, by key or by time of marking. So the multi-record checks collect the `textView4` notes of every row into a set and compare sets. For the uncheck, `rowWithNote` finds the row whose note matches, instead of guessing a position. If no row matches, it throws an `AssertionError` naming the note, so a missing favourite fails with a clear message rather than a null dereference. The set needs `java.util.Arrays`, `HashSet` and `Set`, which become new imports.

The first new case, `marksInSeveralChaptersAreKeptApart`, marks chapter 1's first record and both records of chapter 11. The store must then hold "1-0-1-1", "1-0-11-1" and "1-0-11-2". It must not hold "1-0-1-2", "1-0-111-1" or "1-0-111-2". Freshly opened chapters must show the same marks: chapter 1 checked then unchecked, chapter 11 checked twice, chapter 111 unchecked twice. Then chapter 11's first box is unchecked on the screen that was opened. Only "1-0-11-1" may go. "1-0-11-2" and "1-0-1-1" stay, and a reopened chapter 11 and chapter 1 show that. Both of chapter 11's records are used because the existing test never has two marks in one chapter, and an uncheck that cleared the whole chapter would pass it.

I assume that chapters 1, 11, 111 and 10 each have at least two records. Chapter 3 has exactly two, as the chapter test shows, and the other tests use rows 0 and 1 of several chapters. The search for "چراغ" finds 128 records, one per chapter, and the search for "دل با سخن" reaches chapter 123's second record. So two records per chapter is probably the rule across the bundled data. I only use rows 0 and 1.

Here is an example of what this does not catch. Suppose the store answered `isSelect` with a prefix match. With the present tests, marking "1-0-7-2" and asking about "1-0-7-1" still returns false, so everything passes. With the new case, marking "1-0-1-1" and then asking about "1-0-111-1" would still return false, since neither key begins with the other, so `assertFalse(stored("1-0-111-1"))` passes too. A correct exact-key store returns false there, as intended.

The second new case, `favouritesListEveryMarkedRecordAcrossChapters`, marks 2-1, 2-2 and 10-2 and then opens Favorites from one `Main`. It expects three rows whose notes are exactly "یادداشت 2-1", "یادداشت 2-2" and "یادداشت 10-2", with every box checked. It unchecks the 2-2 row inside Favorites. The store must then lose only "1-0-2-2". A reopened Favorites from the same `Main` must hold two rows with notes 2-1 and 10-2. Chapter 2 must show its first box checked and its second unchecked. That last check closes the loop between the two screens: an uncheck made in Favorites has to be what the chapter screen reads back.

The single-record favourites test gets a sharper ending too. After its uncheck it now reopens Favorites from the same `Main` and expects zero rows with `imageView1` visible again. This is the same placeholder rule the test already checks in the other direction, when the first mark hides it. It also expects chapter 3's first box to be unchecked. The test's opening comment about the placeholder already covers the empty case, so it stays true.

The share-and-copy test reaches Favorites through its own intent right after one mark. Before it shares the row, I check that the list holds exactly one row and that this row's box is checked. The share test then rests on a known list rather than on row 0 merely existing. I do not add any mark checks to the search rows. Whether their rows carry a box at all is probably up to the search adapter, and the tests so far only read their text.

One more thing the new cases depend on is a clean store per test. The existing favourites test already assumes that, since it expects zero rows before marking anything. Robolectric gives each test fresh app data, so marks from `marksInSeveralChaptersAreKeptApart` cannot leak into the favourites cases. All new checks stay positive and exact. None of the existing assertions is dropped or loosened, and the helpers only replace lines that did the same thing by hand.

@@ -26,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +73,40 @@
 		boolean selected = store.isSelect(key);
 		store.close();
 		return selected;
+	}
+
+	/**
+	 * Opens chapter e and clicks the box of its record n. Here n counts from 1, as in the keys.
+	 */
+	private void mark(int e, int n) {
+		box(Screens.row(chapter(e), n - 1)).performClick();
+	}
+
+	private Favorites favourites(Main main) {
+		return Screens.start(Favorites.class, Screens.clicked(main, R.id.button2));
+	}
+
+	private static int rows(Favorites favorites) {
+		return ((ListView) favorites.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/** The notes of every favourite row. The list's order is not checked. */
+	private static Set<String> notes(Favorites favorites) {
+		Set<String> notes = new HashSet<>();
+		for (int i = 0; i < rows(favorites); i++) {
+			notes.add(text(Screens.row(favorites, i), R.id.textView4));
+		}
+		return notes;
+	}
+
+	private static View rowWithNote(Favorites favorites, String note) {
+		for (int i = 0; i < rows(favorites); i++) {
+			View row = Screens.row(favorites, i);
+			if (note.equals(text(row, R.id.textView4))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No favourite with the note " + note);
 	}
 
 	@Test
@@ -116,11 +154,14 @@
 		// 1-based record number. The first record's key stays unmarked.
 		assertTrue(stored("1-0-7-2"));
 		assertFalse(stored("1-0-7-1"));
+		// The same record number in another chapter has a key of its own and stays unmarked.
+		assertFalse(stored("1-0-8-2"));
 		assertEquals(app.getString(R.string.select_in), ShadowToast.getTextOfLatestToast());
 		// A freshly opened chapter reads the marks back from the store.
 		chapter = chapter(7);
 		assertFalse(box(Screens.row(chapter, 0)).isChecked());
 		assertTrue(box(Screens.row(chapter, 1)).isChecked());
+		assertFalse(box(Screens.row(chapter(8), 1)).isChecked());
 
 		box(Screens.row(chapter, 1)).performClick();
 		assertFalse(stored("1-0-7-2"));
@@ -131,17 +172,51 @@
 	}
 
 	@Test
+	public void marksInSeveralChaptersAreKeptApart() {
+		mark(1, 1);
+		mark(11, 1);
+		mark(11, 2);
+		// The keys of chapters 1, 11 and 111 begin alike, yet each key stands alone.
+		assertTrue(stored("1-0-1-1"));
+		assertFalse(stored("1-0-1-2"));
+		assertTrue(stored("1-0-11-1"));
+		assertTrue(stored("1-0-11-2"));
+		assertFalse(stored("1-0-111-1"));
+		assertFalse(stored("1-0-111-2"));
+
+		ContentsText one = chapter(1);
+		assertTrue(box(Screens.row(one, 0)).isChecked());
+		assertFalse(box(Screens.row(one, 1)).isChecked());
+		ContentsText eleven = chapter(11);
+		assertTrue(box(Screens.row(eleven, 0)).isChecked());
+		assertTrue(box(Screens.row(eleven, 1)).isChecked());
+		ContentsText hundredEleven = chapter(111);
+		assertFalse(box(Screens.row(hundredEleven, 0)).isChecked());
+		assertFalse(box(Screens.row(hundredEleven, 1)).isChecked());
+
+		// Unchecking chapter 11's first record leaves its second and chapter 1's mark in place.
+		box(Screens.row(eleven, 0)).performClick();
+		assertFalse(stored("1-0-11-1"));
+		assertTrue(stored("1-0-11-2"));
+		assertTrue(stored("1-0-1-1"));
+		eleven = chapter(11);
+		assertFalse(box(Screens.row(eleven, 0)).isChecked());
+		assertTrue(box(Screens.row(eleven, 1)).isChecked());
+		assertTrue(box(Screens.row(chapter(1), 0)).isChecked());
+	}
+
+	@Test
 	public void favouritesListWhatIsMarkedAndUncheckingRemovesIt() {
 		Main main = main();
-		Favorites favorites = Screens.start(Favorites.class, Screens.clicked(main, R.id.button2));
-		assertEquals(0, ((ListView) favorites.findViewById(R.id.listView1)).getAdapter().getCount());
+		Favorites favorites = favourites(main);
+		assertEquals(0, rows(favorites));
 		// An empty list shows the imageView1 placeholder. It is hidden once a record is marked.
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.imageView1).getVisibility());
 
 		// The mark is made on a chapter screen, and Favorites is then reopened from the same Main.
 		box(Screens.row(chapter(3), 0)).performClick();
-		favorites = Screens.start(Favorites.class, Screens.clicked(main, R.id.button2));
-		assertEquals(1, ((ListView) favorites.findViewById(R.id.listView1)).getAdapter().getCount());
+		favorites = favourites(main);
+		assertEquals(1, rows(favorites));
 		assertEquals(View.GONE, favorites.findViewById(R.id.imageView1).getVisibility());
 		View row = Screens.row(favorites, 0);
 		assertEquals("دوستي چراغ راه است.", text(row, R.id.textView2));
@@ -153,6 +228,41 @@
 		// Unchecking a favourite removes it from the store and disables its box, while the row is
 		// still built.
 		assertFalse(box(row).isEnabled());
+		// Reopened from the same Main, Favorites no longer lists the record and shows the
+		// placeholder again, and the chapter's own box reads the removal back.
+		favorites = favourites(main);
+		assertEquals(0, rows(favorites));
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.imageView1).getVisibility());
+		assertFalse(box(Screens.row(chapter(3), 0)).isChecked());
+	}
+
+	@Test
+	public void favouritesListEveryMarkedRecordAcrossChapters() {
+		Main main = main();
+		mark(2, 1);
+		mark(2, 2);
+		mark(10, 2);
+		Favorites favorites = favourites(main);
+		assertEquals(3, rows(favorites));
+		assertEquals(new HashSet<>(Arrays.asList("یادداشت 2-1", "یادداشت 2-2", "یادداشت 10-2")),
+				notes(favorites));
+		for (int i = 0; i < rows(favorites); i++) {
+			assertTrue(box(Screens.row(favorites, i)).isChecked());
+		}
+
+		// Unchecking one favourite removes only that record from the store.
+		box(rowWithNote(favorites, "یادداشت 2-2")).performClick();
+		assertFalse(stored("1-0-2-2"));
+		assertTrue(stored("1-0-2-1"));
+		assertTrue(stored("1-0-10-2"));
+
+		// Favorites, reopened, lists the other two, and chapter 2 shows the removal.
+		favorites = favourites(main);
+		assertEquals(2, rows(favorites));
+		assertEquals(new HashSet<>(Arrays.asList("یادداشت 2-1", "یادداشت 10-2")), notes(favorites));
+		ContentsText two = chapter(2);
+		assertTrue(box(Screens.row(two, 0)).isChecked());
+		assertFalse(box(Screens.row(two, 1)).isChecked());
 	}
 
 	private ListView search(Searching searching, String query) {
@@ -202,6 +312,9 @@
 
 		box(Screens.row(chapter(2), 1)).performClick();
 		Favorites favorites = Screens.start(Favorites.class, new Intent(app, Favorites.class));
+		// The one marked record is the only favourite, and its box is checked.
+		assertEquals(1, rows(favorites));
+		assertTrue(box(Screens.row(favorites, 0)).isChecked());
 		Screens.assertSharesAndCopies(favorites, Screens.row(favorites, 0),
 				"بخش 2، گفتار 2\nدل با دانش آرام است.\nیادداشت 2-2");
 
